The entry detail screen always puts the entire plain-text summary into its text view. The introduction can be very long, and a reader who wants the rest of the screen first has to scroll past all of it.

Show at most five lines of the summary at first, ending in an ellipsis when there is more. Tapping the summary should open it in full, and tapping again should close it. Summaries that already fit should look and behave as they do now. The reader's choice should survive a rotation, and the summary text itself must not change.

When the detail arrives, `onDetailLoaded` joins the chosen HTML with `entity.reference`, converts the result to plain text, trims it and assigns it to the `pediaDetail` view. Nothing in those lines limits how much of it is displayed. The source is either the entry's own introduction or a module's content, so its length depends entirely on the data. Whether the layout resource already sets a line limit still has to be checked, but the code neither sets one nor offers a way to open a shortened text.

Cutting the string before assigning it would be the most direct way to shorten it, but it is the wrong one. A character count says little about lines, because the line count depends on screen width, font scale and the script of the text. It would also leave the view holding only part of the summary. I prefer to keep assigning the full `pediaDetail` string and let the `TextView` do the limiting through `maxLines` and `ellipsize`. Anything that reads the view's text then still gets the complete summary.

Five lines seems a sensible preview: enough to say what the entry is about, while the space it takes stays bounded. I keep the number in a named constant, because it is a design choice that someone may want to adjust. When the summary is open, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null. Setting both explicitly in each state means that a limit in the layout resource, if there is one, cannot keep an opened summary short.

A single boolean, `summaryExpanded`, is enough state, and one method, `applySummaryState`, turns it into view properties. Loading, tapping and restoring all go through that method, so the three paths cannot drift apart. The tap listener belongs in `bindListeners`, beside the back and share listeners, and it is registered once rather than each time a detail arrives.

Take a summary that needs twelve lines at the current width. Under the present lines the view is given all the text with no limit from the code, so it takes twelve lines unless the layout restricts it. Under the new lines it takes five, with an ellipsis at the end of the fifth. A tap sets `summaryExpanded` to true and all twelve lines appear, and a second tap returns the view to five.

Now take a summary that needs three lines. It takes three lines today and still takes three afterwards, because a maximum of five does not affect it. A tap should do nothing here. If it flipped the flag anyway, the reader would see no difference, but the screen would remember an expanded state that nobody chose. After a rotation to a narrower width, that same text could then appear opened for no apparent reason. So `toggleSummary` returns early when the summary is collapsed and nothing is hidden.

Deciding whether something is hidden needs the laid-out text, not the string. I look at the last line of the view's `layout` and treat the summary as truncated if that line has an ellipsis, or if it ends before the end of the text. The second condition covers a break that falls on an empty line, where there may be no character to replace with an ellipsis. Exactly five full lines give neither sign, so such a summary counts as fitting. If the layout is null, which can happen between a change of properties and the next layout pass, the method answers false and the tap is ignored. Before any detail has arrived the view is probably empty, and a tap then has nothing to open either.

Rotation normally recreates the activity, which would lose a plain field. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default when the key is absent. The restore step also calls `applySummaryState`, because I do not want to depend on the detail arriving after the restore. If it arrives later, `onDetailLoaded` applies the same flag again, so either order ends in the same state. `Bundle` needs an import for these two overrides.

One side effect is that a click listener makes the view clickable even when the summary is short, so an accessibility service may announce it as something that can be activated. Switching clickability after every layout pass would avoid that, but it adds a layout listener for little gain, so I accept it. `EntryDetailTest` already opens this activity through `openedScreen`, and neither the class nor the way it is constructed changes for that caller.

Tests should pin down the line limit and the text separately. With a long summary, `maxLines` should be 5 after loading, and `text` should still equal the full trimmed string. One tap should lift the limit and a second should restore it. With a short summary, a tap should leave `maxLines` at 5. Recreating the activity with the summary open should leave it open, whether the detail is delivered before or after the state is restored. The truncation cases need a real layout pass at a known width, since an unmeasured view has no `layout` to inspect.

@@ -4,11 +4,13 @@
  * template is loaded into the web view and a progress dialog is shown; onDetailLoaded or
  * onLoadFailed later dismisses it. onDetailLoaded fills the native views and keeps the entity for
  * sharing. It also hands webContent to the page through the EntryJsBridge built in doInitSubViews.
+ * The summary starts collapsed to a few lines; a tap opens it in full and another tap closes it.
  * One scroll fraction drives the toolbar alpha, icon colours, header image scale and a spacer
  * margin together.
  */
 package com.qualeno.news.entry.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
@@ -187,6 +189,7 @@
         findViewById<IconView>(R.id.icon_back).setOnClickListener { finish() }
         val iconShare = findViewById<IconView>(R.id.iconShare)
         iconShare.setOnClickListener { share() }
+        findViewById<TextView>(R.id.pediaDetail).setOnClickListener { toggleSummary() }
         val webView = findViewById<WSCNWebView>(R.id.webView)
         webView.webChromeClient = WebChromeClient()
         // Every link the page tries to open, in either callback form, goes to UrlRouter, and
@@ -254,7 +257,9 @@
                 else detailHtml
         val html = StringFormatUtils.concat(contentHtml, entity.reference)
         val pediaDetail: String = HtmlTextUtils.stripTrailing(HtmlTextUtils.fromHtml(html)).toString().trim()
+        // The view always holds the whole summary; only the number of visible lines is limited.
         findViewById<TextView>(R.id.pediaDetail).text = pediaDetail
+        applySummaryState()
         findViewById<TextView>(R.id.pediaTitle).text = entity.title
         findViewById<MarqueeTextView>(R.id.title_tv).text = entity.title
         findViewById<TextView>(R.id.pediaEnTitle).text = entity.en_title
@@ -312,4 +317,62 @@
     }
 
 
+    /**
+     * Whether the reader has opened the full summary. It is kept in the saved instance state, so
+     * the choice survives a rotation.
+     */
+    private var summaryExpanded = false
+
+
+    /**
+     * A collapsed summary that already fits has nothing to open, so a tap on it is ignored.
+     */
+    private fun toggleSummary() {
+        if (!summaryExpanded && !isSummaryTruncated()) {
+            return
+        }
+        summaryExpanded = !summaryExpanded
+        applySummaryState()
+    }
+
+
+    private fun applySummaryState() {
+        val summary = findViewById<TextView>(R.id.pediaDetail)
+        summary.maxLines = if (summaryExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+        summary.ellipsize = if (summaryExpanded) null else TextUtils.TruncateAt.END
+    }
+
+
+    /**
+     * The line end is checked as well as the ellipsis, because a cut that falls on an empty line
+     * may leave no ellipsis. Without a layout yet, the summary counts as not truncated.
+     */
+    private fun isSummaryTruncated(): Boolean {
+        val summary = findViewById<TextView>(R.id.pediaDetail)
+        val layout = summary.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 &&
+                (layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < summary.text.length)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false)
+        applySummaryState()
+    }
+
+
+    private companion object {
+        const val SUMMARY_COLLAPSED_LINES = 5
+        const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
+
+
 }
